The sort option sheet can only be told which row to highlight by its position. That matches the option's ordinal only when the full list is shown in declaration order, so a shortened or reordered list marks the wrong row. Let the owner of the list say which sort option is highlighted, both at creation and later, without this counting as a user's choice. Existing callers must keep working.

The constructor takes sortIndex and stores it directly in lastSelectedPosition, which is documented as an index into items. The same comment says callers pass an enum ordinal and that the two agree only when items is SCHEDULED_CONTENT_LIST_SORT.values(). So the adapter accepts an arbitrary array of options, yet its starting highlight is right only for one particular array. The cause is that the caller speaks in terms of an option while the adapter asks for a row, and nothing here translates between them.

Take an items array holding the options with ordinals 0, 2 and 3. A caller that wants the option with ordinal 2 and passes that ordinal gets lastSelectedPosition 2 today, which is the row of the option with ordinal 3. Given the option itself, the search finds it at index 1 and stores 1. If the wanted option is the one with ordinal 1, which this array leaves out, today's value 1 points at the option with ordinal 2. The search instead yields RecyclerView.NO_POSITION, which is -1 and equals no row index, so nothing should be marked.

I could change the meaning of sortIndex to an ordinal and translate it inside the existing constructor, but that would alter the result for anyone who already passes a true row index. A second constructor that takes the option is safer. An int argument cannot bind to an enum parameter, so the fragment that builds this adapter keeps resolving to the present constructor and gets the same highlight. The new constructor only looks up the row and delegates, so the fields are still assigned in one place.

For moving the highlight later, setSelectedItem uses the same lookup and then calls notifyDataSetChanged, because both the old and the new row have to be redrawn. It deliberately leaves onItemSelectedListener alone: that callback is for a choice the user makes, and calling it from code could make an owner apply a sort it has just set itself. Comparing with == is enough for enum constants, and it also makes a null option harmless, since null matches no real entry and simply clears the highlight. The lookup is static because it has to run in the argument list of this(...), before the instance exists. If an array repeats an option, the first occurrence wins.

The comment on lastSelectedPosition has to change too, since the field can now hold NO_POSITION and no longer always comes from an ordinal. A test should pin down the shortened array above with an option that is present, one that is absent, and null. It should also check that setSelectedItem leaves exactly one row marked and never reaches the listener, and that the int constructor still highlights the index it is given. Row binding probably compares its position with lastSelectedPosition for equality; that is worth confirming, since -1 relies on it.

@@ -19,8 +19,9 @@
 
     private Context context;
     /**
-     * Index into items of the highlighted row; callers pass an enum ordinal, which matches the row
-     * index when items is SCHEDULED_CONTENT_LIST_SORT.values().
+     * Index into items of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Callers that pass an enum ordinal as the index get the matching row only when
+     * items is SCHEDULED_CONTENT_LIST_SORT.values(); otherwise they should pass the option itself.
      */
     private int lastSelectedPosition;
     private OnItemSelectedListener onItemSelectedListener;
@@ -31,6 +32,32 @@
         this.lastSelectedPosition = sortIndex;
         this.items = items;
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Highlights the row that shows selectedItem, wherever it sits in items. No row is highlighted
+     * when items does not contain it.
+     */
+    public ScheduledContentListSortAdapter(Context context, SCHEDULED_CONTENT_LIST_SORT[] items, SCHEDULED_CONTENT_LIST_SORT selectedItem, OnItemSelectedListener onItemSelectedListener) {
+        this(context, items, positionOf(items, selectedItem), onItemSelectedListener);
+    }
+
+    /**
+     * Moves the highlight to the row that shows item, or clears it when there is no such row.
+     * The listener is not called, since this is not a choice made by the user.
+     */
+    public void setSelectedItem(SCHEDULED_CONTENT_LIST_SORT item) {
+        lastSelectedPosition = positionOf(items, item);
+        notifyDataSetChanged();
+    }
+
+    private static int positionOf(SCHEDULED_CONTENT_LIST_SORT[] items, SCHEDULED_CONTENT_LIST_SORT item) {
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == item)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
